ComponentWrapper does not notice when a caller changes horizontalAlignment, userScrollEnabled or lazyListState. Those three parameters get fixed "unchanged" bits without any comparison. If everything else stays the same, the whole body is skipped and ListLayout keeps the old values. For example, turning scrolling off, switching the alignment or handing in a different list state has no effect until some other argument happens to change.

The wrapper should react to a change in any parameter the caller passes explicitly. Defaulted parameters should stay as cheap as they are today, and ComponentWrapperWithState is out of scope.

ComponentWrapper builds its change mask one parameter at a time. It handles modifier, agent, screenPadding, reverseLayout, verticalArrangement and listContent properly: if the caller left a slot empty, the composer is asked, and "changed" or "same" is recorded. A defaulted parameter is either marked "same" (agent, verticalArrangement) or gets both low bits of its slot (padding, reverseLayout).

Three parameters in the middle break that pattern, and they all come from one line: `int dirty2 = 0xc00000 | ((0x180000 & changed) == 0 ? 0xb0000 | dirty : 0x30000 | dirty);`. The horizontalAlignment slot always receives 0x30000 and the userScrollEnabled slot always receives 0xc00000. The lazyListState slot receives 0x80000 when the caller left it empty. None of these values involves a question to the composer.

The skip test is `(0x2492493 & dirty2) == 38347922`. It looks only at bit 16 for horizontalAlignment, bit 19 for lazyListState and bit 22 for userScrollEnabled, and the fixed constants always set those bits. So a call where only these three parameters differ passes the skip test, and `composer.skipToGroupEnd()` throws the new values away.

Here is a concrete case with changed = 0 and defaults = 0, where the only difference from the previous composition is userScrollEnabled going from true to false. Today the userScrollEnabled slot holds 0xc00000. Bit 22 is set, every other slot reports "same", and if the composer is skipping, ListLayout is never called with false, so the list stays scrollable.

With the new lines, `composer.changedFlag(userScrollEnabled)` returns true and the slot gets 8388608 (0x800000). Bit 22 is clear, so the masked value no longer equals 38347922 and the body runs. ListLayout then receives the bits shifted right by 3, which is 0x100000, a real "changed" in the slot that the forwarding expression `dirty3 >> 3 & 0x380000` fills.

A second case is a caller that swaps its CrossAxisAlignment while everything else stays the same. Today the slot is forced to 0x30000 and the body is skipped. With the new lines, `composer.changed(horizontalAlignment)` records 131072 (0x20000), the body runs, and `dirty3 << 9 & 0xe000000` forwards 0x4000000 instead of the constant it passed before.

The fix follows the per-parameter pattern the method already uses, so the three parameters look like their neighbours. I considered only setting the "changed" bit in the constant, but then the body would recompose every time and ListLayout would see permanent "changed" bits. That is worse than a real comparison.

horizontalAlignment follows the padding pattern. When bit 0x20 of defaults is set, the value becomes `Alignments.Start`, a constant, so the slot gets 0x30000 without a comparison, exactly what it gets today. Otherwise, the caller's bits are trusted if the slot (0x70000) is non-empty, and the composer is asked only when it is empty.

There is a second, quieter fault here. Today a caller that marks horizontalAlignment as "changed" (0x20000) still gets 0x30000 OR'd on top, which sets bit 16 and hides the change. The new branch no longer overrides caller bits.

userScrollEnabled follows the reverseLayout pattern. A defaulted value becomes `true`, so the slot gets 0xc00000 as before. Otherwise, the slot uses the caller's bits or `composer.changedFlag`.

lazyListState follows the agent pattern. A defaulted list state comes from `ListStateDefaults.remember(composer)`, so comparing the placeholder the caller passed would be meaningless. It is marked "same" (524288) when bit 0x40 of defaults is set, and compared with `composer.changed` otherwise. When the caller already filled the 0x380000 slot, those bits are used as before, which matches today's behaviour for that case.

I keep the later `& ~0x380000` on both defaults paths unchanged. The list-state slot is not among the bits forwarded to ListLayout, so ListLayout probably still does its own comparison for that argument. The new bits only have to feed the skip decision here, and clearing them afterwards costs nothing. I add a comment saying this, because with a real comparison in place the clearing could otherwise look like a mistake.

I also give the horizontalAlignment and userScrollEnabled defaults flags local names, as the file already does for padding and reverseLayout, and reuse those names in the defaults block. Restart behaviour is unchanged: the restarter still receives the resolved arguments together with the original changed and defaults values. The existing caller passes the same arguments as before and only gains correct recomposition. ComponentWrapperWithState is left alone. It replaces padding, arrangement, alignment and scroll flag whenever it computes defaults, so comparing them there would not change what reaches ListLayout. Fixing that needs a defaults mask and a matching restarter, which is a separate piece of work.

Edge cases: when all three parameters are defaulted, their slots get 0x30000, 0x80000 and 0xc00000, which is exactly what they get today, so the skip behaviour for fully defaulted calls is unchanged. Bit 0 of changed still forces the body through the skip test, as before.

A test should compose the wrapper twice with identical arguments and check that ListLayout is skipped the second time. It should then change only userScrollEnabled, only horizontalAlignment and only the ListState instance, and check in each case that ListLayout runs with the new value. It should also check that a defaulted list state does not cause recomposition by itself.

I update the comments that describe the fixed bits, which would otherwise become false. I extend the method's doc comment to say that every explicitly passed parameter takes part in change detection. I also add a note at the ListLayout call that the forwarded alignment and scroll bits now carry real comparison results.

@@ -33,7 +33,9 @@
     /**
      * Wraps ListLayout and fills defaulted parameters. In the defaults mask, bit 2 is agent, 4 is
      * padding, 8 is reverseLayout, 0x10 is verticalArrangement, 0x20 is horizontalAlignment, 0x40
-     * is lazyListState and 0x80 is userScrollEnabled.
+     * is lazyListState and 0x80 is userScrollEnabled. Every parameter the caller passes explicitly
+     * takes part in change detection, so a change to any one of them is enough to recompose the
+     * body; defaulted parameters are marked without a comparison.
      */
     public static final void ComponentWrapper(Modifier modifier, MyScreenViewModel agent, PaddingValues screenPadding, boolean reverseLayout, VerticalArrangement verticalArrangement, CrossAxisAlignment horizontalAlignment, ListState lazyListState, boolean userScrollEnabled, Function1 listContent, Composer composer, int changed, int defaults) {
         // The group key and the matching endRestartGroup must bracket the whole body, or the
@@ -72,10 +74,29 @@
         if ((changed & 0x6000) == 0) {
             dirty |= (defaults & 0x10) == 0 && composer.changed(verticalArrangement) ? 16384 : 8192;
         }
-        // The slots for horizontalAlignment and userScrollEnabled are set to fixed bits without
-        // asking the composer. The lazyListState slot keeps the caller's bits if it has any;
-        // otherwise it gets 0x80000.
-        int dirty2 = 0xc00000 | ((0x180000 & changed) == 0 ? 0xb0000 | dirty : 0x30000 | dirty);
+        // A defaulted horizontalAlignment resolves to a constant, so its slot gets both low bits
+        // (0x30000) without a comparison. Otherwise the caller's slot bits are used if present,
+        // and the composer is asked only when the slot is empty.
+        int horizontalAlignmentDefault = defaults & 0x20;
+        if (horizontalAlignmentDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= composer.changed(horizontalAlignment) ? 131072 : 65536;
+        }
+        // A defaulted list state is remembered locally, so like agent it is marked "same"
+        // (0x80000) instead of being compared with the placeholder that was passed in.
+        if ((changed & 0x380000) == 0) {
+            dirty |= (defaults & 0x40) == 0 && composer.changed(lazyListState) ? 1048576 : 524288;
+        }
+        // A defaulted userScrollEnabled is always true, so its slot gets both low bits
+        // (0xc00000); an explicit flag is compared like reverseLayout.
+        int userScrollEnabledDefault = defaults & 0x80;
+        int dirty2 = dirty;
+        if (userScrollEnabledDefault != 0) {
+            dirty2 |= 0xc00000;
+        } else if ((changed & 0x1c00000) == 0) {
+            dirty2 |= composer.changedFlag(userScrollEnabled) ? 8388608 : 4194304;
+        }
         if ((0x6000000 & changed) == 0) {
             dirty2 |= composer.changedInstance(listContent) ? 67108864 : 33554432;
         }
@@ -122,20 +143,24 @@
                     verticalArrangement2 = !reverseLayout ? Arrangement.Top : Arrangement.Bottom;
                     dirty2 &= ~0xe000;
                 }
-                horizontalAlignment2 = (defaults & 0x20) != 0 ? Alignments.Start : horizontalAlignment;
+                horizontalAlignment2 = horizontalAlignmentDefault != 0 ? Alignments.Start : horizontalAlignment;
                 // A default list state is remembered through the composer, so the same state
                 // object survives recomposition.
                 lazyListState2 = (defaults & 0x40) != 0 ? ListStateDefaults.remember(composer) : lazyListState;
-                if ((defaults & 0x80) != 0) {
+                if (userScrollEnabledDefault != 0) {
                     userScrollEnabled = true;
                 }
+                // The lazyListState slot only feeds the skip decision above; it is not forwarded,
+                // so ListLayout compares the state itself and the slot is cleared here.
                 dirty3 = dirty2 & ~0x380000;
             }
             composer.endDefaults();
             // The slots are shifted into ListLayout's parameter layout. For example,
             // userScrollEnabled's 0x1c00000 slot moves right by 3 to 0x380000, and listContent's
             // 0xe000000 slot moves right by 18 to 0x380 in the second mask. 0x6000 fills the slot
-            // of the literal true argument.
+            // of the literal true argument. Since horizontalAlignment and userScrollEnabled are
+            // compared above, the bits forwarded for them report real changes rather than fixed
+            // values.
             ListLayouts.ListLayout(modifier, agent2, screenPadding2, reverseLayout, true, lazyListState2, userScrollEnabled, horizontalAlignment2, verticalArrangement2, null, null, listContent, composer,
                     dirty3 << 15 & 0x70000000 | (dirty3 & 0xe | 0x6000 | dirty3 & 0x70 | dirty3 & 0x380 | dirty3 & 0x1c00
                     | dirty3 >> 3 & 0x380000 | dirty3 << 9 & 0xe000000), dirty3 >> 18 & 0x380, 3200);
